Arcs fed through drawArcPoints always get the same number of points however far they sweep, so a nearly full ring is much coarser than a quarter arc. Keep wide arcs as finely spaced as a quarter arc is today, leaving arcs up to a quarter turn unchanged.

drawArcPoints hands the draw scope 24 points whatever the distance between fromAngle and toAngle. The spacing therefore grows with the sweep: 0 to 90 gives a point every 3.75 degrees, while 0 to 360 gives one every 15. The points are probably joined by straight lines, and then the 15 degree spacing leaves each chord's middle about 0.86 percent of the radius inside the true circle, against about 0.05 percent at 3.75. On a large ring that can show as flat facets. RecordingRingShape uses this helper for both its outer and its inner edge, so both would suffer.

I want the count to follow the sweep, with 24 as the floor and 3.75 degrees as the widest step. Raising the fixed 24 to a larger number would be simpler, but it would move the points of every short arc and spend work where the spacing is already fine. Asking callers for a count would make each of them repeat the same arithmetic. Deriving it inside the helper keeps the signature as it is, so existing calls compile untouched.

With the new lines, 0 to 90 still yields 24 points, the first at 3.75 and the last at exactly 90. A sweep from 0 to 360 yields 96 points instead of 24, starting at 3.75 rather than 15. A sweep of 100 degrees gives 27 points, because the division is rounded up. The final fraction is still exactly 1, so the end angle is reached as before. The sweep is taken as an absolute value, so an arc walked backwards gets the same count as its forward twin, which matters because the ring passes its inner edge with the angles swapped. Equal angles still put 24 points on one spot.

I cap the sweep used for counting at 360, so an oversized angle cannot inflate the loop; beyond a full turn the count stays at 96 and the step widens again. This all assumes the angles are degrees, as the existing example suggests, and polarToOffset should be checked for that. A test should record the calls on the draw scope and pin 24 points for 90, 96 for 360 and for minus 360, and the end point landing on toAngle.

@@ -14,6 +14,10 @@
 
 public abstract class VoiceModePanel {
     public static final float SelectorWidth = 122;
+    // An arc never gets fewer points than this, however short it is.
+    private static final int MinArcPoints = 24;
+    // Widest gap in degrees between neighbouring points, for arcs of up to a full turn.
+    private static final float MaxArcStep = 3.75F;
 
     public static final void VoiceModeSelector(List list, UiEvent selectedMode, boolean z, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onCancel, k3.q_2 modifier, kotlin.jvm.functions.Function1 onBoundsChanged, y2.m_2 composer, int i) {
         list.getClass();
@@ -75,12 +79,19 @@
         }
     }
 
+    private static int arcPointCount(float sweep) {
+        // Sweeps beyond a full turn count as 360, which limits the result to 96 points.
+        float countedSweep = Math.min(Math.abs(sweep), 360.0F);
+        return Math.max(MinArcPoints, (int) Math.ceil(countedSweep / MaxArcStep));
+    }
+
     public static final void drawArcPoints(r3.j drawScope, float radius, float fromAngle, float toAngle, long center) {
-        // Adds 24 evenly spaced points along the arc, excluding the start angle
-        for (int i = 0; i < 24; i++) {
+        // Adds evenly spaced points along the arc, excluding the start angle; wide arcs get more
+        int pointCount = arcPointCount(toAngle - fromAngle);
+        for (int i = 0; i < pointCount; i++) {
             // Example: fromAngle 0 and toAngle 90 give 3.75, 7.5 and so on, up to exactly 90 at i
             // = 23. When the two angles are equal, all 24 points land on the same spot.
-            long point = RadialLayout.polarToOffset(radius, (toAngle - fromAngle) * ((i + 1.0F) / 24) + fromAngle, center);
+            long point = RadialLayout.polarToOffset(radius, (toAngle - fromAngle) * ((i + 1.0F) / pointCount) + fromAngle, center);
             drawScope.d(q3.c_2.d(point), q3.c_2.e(point));
         }
     }
